Switching the WeChat API base URL is fragile. A URL without a trailing slash, or with stray whitespace, makes the switch throw. Every switch also builds a brand-new HTTP client, and the old one is abandoned with its own connection pool and threads. Switching to the address already in use rebuilds everything for nothing. There is also no way to ask which base URL is active, and the service reference is swapped without any thread-safety guarantee. A URL switch should accept these common forms, should not churn HTTP clients, should be safe across threads, and should report the active base URL.

Today the singleton's constructor calls changeUrl with an empty string, and changeUrl does all the work. It creates a fresh OkHttpClient.Builder and attaches the body-buffering interceptor. It sets the 60-second connect and read timeouts, builds a client, and hands it to a new Retrofit whose base URL is WX_API_URL when the argument is empty and the raw argument otherwise. The resulting WxApiService goes into mApiService, a plain field that both token methods read.

There are several weaknesses, and they all come from changeUrl treating its argument and its resources carelessly. The URL is passed straight to Retrofit's baseUrl. The javadoc admits that anything not ending in "/" makes it throw IllegalArgumentException. Take WX_API_URL without its final slash: under the present lines the call succeeds, because the parsed host-only URL already has the root path "/". The same WX_API_URL with a leading and trailing space goes to Retrofit as it is and succeeds as well, because the URL parser skips surrounding whitespace. A string of only spaces is not empty by TextUtils.isEmpty, so it reaches baseUrl and throws. It does not fall back to the default.

The second problem is resources. Each call ends in httpClientBuilder.build(), so every switch creates a new OkHttpClient with its own connection pool and dispatcher. The previous client is no longer referenced, but its idle connections and threads linger until they time out. Nothing about the client depends on the URL: the interceptor and the timeouts are identical every time. There is no reason to rebuild it. Calling changeUrl with the URL already in use still pays for a whole new client and Retrofit.

Third, mApiService is written by changeUrl and read by getAccessToken and refreshAccessToken. These may run on different threads, and the field has no volatile or locking. Another thread may not see a new service promptly. Two concurrent changeUrl calls can also interleave. Finally, a caller that wants to know where requests go cannot find out, because the chosen URL is never stored.

My plan is to split the URL-independent part from the URL-dependent part. The client-building code moves into a private static buildHttpClient that returns the built OkHttpClient. The interceptor and timeouts move across unchanged. The constructor calls it once and keeps the result in a final mHttpClient field before it calls changeUrl(""). changeUrl becomes synchronized. It normalises the argument, and returns early if the normalised URL equals the stored mBaseUrl. Otherwise it builds the Retrofit on mHttpClient, assigns the now-volatile mApiService, and then records mBaseUrl, which is also volatile. A new public getBaseUrl returns it. I considered keeping the whole builder inside changeUrl and only caching the client lazily there. Separating the two makes it obvious that only Retrofit depends on the URL, and the constructor keeps a single entry point.

Normalisation lives in a small private static normalizeUrl. A null argument becomes the empty string, and the rest are trimmed. If the result is empty, WX_API_URL is returned. Otherwise a "/" is appended unless one is already there. Now WX_API_URL without its slash comes back as exactly WX_API_URL, and the padded form trims to WX_API_URL too. If the service was already built for that URL, the early return skips any rebuilding. A whitespace-only string now falls back to the default instead of throwing. Null and "" behave as before and select WX_API_URL. A URL Retrofit cannot parse at all, such as one with no scheme, still throws IllegalArgumentException from baseUrl. Because mApiService and mBaseUrl are assigned only after build succeeds, a failed switch leaves the old service and the old recorded URL in place. That matches today's behaviour, where the throw happens before the assignment.

Some edge cases need care. On the first call mBaseUrl is null, and baseUrl.equals(null) is false, so the constructor always builds the service. The early return is invisible to callers, because a Retrofit built for the same URL on the same client is interchangeable with the existing one. The interceptor lambda captures nothing from the instance, so it works inside a static method. The comments need updating too. The class header says changeUrl "can later rebuild everything", which is no longer true. The changeUrl javadoc says a missing slash makes baseUrl throw, which is also no longer true. I will rewrite both to describe the shared client and the normalisation. Observables handed out before a switch still hold the old service, as the header already states. They now share the same underlying client, which is harmless.

Nothing the token methods do changes. getAccessToken still fixes grant_type to authorization_code, and refreshAccessToken still passes its arguments through, both now reading a volatile field. No public name changes. changeUrl keeps its signature, and getBaseUrl is purely additive. The wire protocol, timeouts and converter stay the same.

A test should check several things. The instance reports WX_API_URL from getBaseUrl after construction. changeUrl with WX_API_URL minus its slash, or padded with spaces, leaves getBaseUrl at WX_API_URL and does not throw. A blank argument resets to the default. An unparseable URL throws IllegalArgumentException and leaves getBaseUrl at its previous value. Switching to the same URL twice leaves the same service in place, which a test can observe by calling through to a mock server before and after the second switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit client for the WeChat API. The holder class creates the single
- * instance, the constructor builds the service against WX_API_URL, and the two token methods
- * forward to that service. changeUrl can later rebuild everything and replace mApiService, so
- * later calls use the new base URL while Observables obtained earlier keep the old service.
+ * instance, the constructor builds one OkHttpClient and the service against WX_API_URL, and the
+ * two token methods forward to that service. changeUrl can later rebuild the Retrofit service on
+ * the same OkHttpClient and replace mApiService, so later calls use the new base URL while
+ * Observables obtained earlier keep the old service.
  */
 package com.lanvolix.gf.network.wx;
 
@@ -28,7 +29,9 @@
 
 public class WxRetrofitUtil {
     public static final String WX_API_URL = "https://api.weixin.qq.com/";
-    private WxApiService mApiService;
+    private final OkHttpClient mHttpClient;
+    private volatile WxApiService mApiService;
+    private volatile String mBaseUrl;
 
     /**
      * Holder idiom: the JVM initialises INSTANCE only when this class is first touched, in
@@ -44,14 +47,47 @@
     }
 
     private WxRetrofitUtil(){
+        mHttpClient = buildHttpClient();
         changeUrl("");
     }
 
     /**
-     * A null or empty url falls back to WX_API_URL. Any other value must end in "/", or Retrofit's
-     * baseUrl throws IllegalArgumentException.
+     * A null, empty or blank url falls back to WX_API_URL. Surrounding whitespace is trimmed and a
+     * missing trailing "/" is appended. A url that Retrofit cannot parse still makes baseUrl throw
+     * IllegalArgumentException, and the previous service stays in place. Asking for the base url
+     * already in use keeps the existing service.
      */
-    public void changeUrl(String url){
+    public synchronized void changeUrl(String url){
+        String baseUrl = normalizeUrl(url);
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit  = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mHttpClient)
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+        mApiService = retrofit.create(WxApiService.class);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * The base url the current service was built with, always ending in "/".
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
+    private static String normalizeUrl(String url){
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return WX_API_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static OkHttpClient buildHttpClient(){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         Interceptor interceptor = (chain) -> {
             Request orginalRequest = chain.request();
@@ -67,13 +103,7 @@
         httpClientBuilder.addInterceptor(interceptor);
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS).
                 readTimeout(60, TimeUnit.SECONDS);
-        Retrofit retrofit  = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(url) ? WX_API_URL : url)
-                .client(httpClientBuilder.build())
-                .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
-        mApiService = retrofit.create(WxApiService.class);
+        return httpClientBuilder.build();
     }
 
     public Observable<AccessTokenResp> getAccessToken(String appid, String secret,String code) {
